The catalog adapter always puts a category list row between the header and the products. A catalog screen that has no categories to offer, or does not want to offer them, still gets that row, because the row count and product positions are fixed around it. Let a screen choose whether this row is shown, and switch it at any time with the list updating itself. The row stays shown by default, so existing screens behave as they do today. Code outside the adapter should also be able to read how many rows come before the first product.

The adapter lays out its rows by fixed positions. `getItemCount` returns the product count plus two, `getItemViewType` treats position 1 as the category section whatever the state of the adapter, and `onBindViewHolder` reads the product at `position - 2`. The differ shifts its notifications by the same constant 2. Nothing in these places asks whether the category row is wanted.

That matters because `categories` starts as an empty list. A screen that never assigns it still gets a `CATEGORY_SECTION` row at position 1, and the category holder is bound with nothing to offer. The only escape for such a screen would be to override several adapter methods at once, and even then the shift given to the differ could not be changed, since `differ` is private.

I want an explicit switch, `isCategorySectionVisible`, which defaults to true. The tempting alternative is to hide the row whenever `categories` is empty, but that changes existing screens without their asking. It is also unsafe with `categories` as it stands: it is a plain field, so assigning it sends no notification, and a row count derived from it would change without RecyclerView being told. A separate property can have a setter that changes the count and reports the change in the same step.

The setter returns early when the value is unchanged. Otherwise it stores the value first and then calls `notifyItemInserted` or `notifyItemRemoved` for the category section position. A targeted notification is enough, because the header stays where it is and the products only move by one row. Calling `notifyDataSetChanged` would also work, but it would rebind every visible product for the sake of one row and lose the animation.

The more delicate part is that four pieces of code must agree on where the products start: the row count, the view type, the product lookup and the offset passed to `OffsetListUpdateCallback`. I therefore put the number in one computed property, `productOffset`, which is 2 with the category row and 1 without it. It has no backing field, so it cannot fall out of step with the switch, and the differ's lambda can refer to it even though the property is declared further down the class.

Take five products with the row shown. The present lines give 5 + 2 = 7 rows, position 1 is the category section, and position 2 binds `currentItems[0]`. The new lines give the same results while the switch is true. With the switch off, there are 5 + 1 = 6 rows, position 1 has the `PRODUCTS` type and binds `currentItems[0]`, and position 5 binds `currentItems[4]`. The present lines have no way to reach that layout.

With no products at all, the present lines always report two rows. Under the new lines that stays true by default, and hiding the category row leaves one row, the header. The setter's notification still fits this case: the removal is reported at position 1, which is exactly the row that disappears, and showing the row again inserts it at position 1 after the header.

Binding has to stop deciding by raw position, because position 1 can now be either the category list or a product. I make the `when` in `onBindViewHolder` switch on `getItemViewType(position)`, so the cast of the holder follows the same decision that chose its type. The branch labels can stay as they are, since they are already the ordinals of `ItemType`. In `getItemViewType` I keep the equality check on position 1 and add the visibility condition to it, so the default mapping is untouched for every position.

Product updates can overlap with a switch, since diffing runs on `backgroundExecutor`. `AsyncListDiffer` publishes its new list and dispatches the resulting notifications on the main thread, so reading `productOffset` inside the lambda gives the offset in force at dispatch. An insertion of the first product is then reported at position 2 or position 1, as appropriate. This relies on `OffsetListUpdateCallback` calling the lambda for each notification rather than storing its first result. Its taking a lambda suggests that it does, but I still have to check. The setter itself belongs on the main thread, like any adapter notification, and its comment should say so.

Data assigned while the row is hidden needs no special handling. The header comment describes the header text, categories and selected category as plain fields read on each bind, and a row that is shown again gets bound again. A screen can therefore hide the row, load its categories, assign them and then show it, and the row picks up the current values.

Outside code that translates between row positions and products can no longer assume a shift of two once a screen hides the row, so I make `productOffset` publicly readable. I also know that `TvodCatalogSpanSizeLookup` uses the ordinals of `HEADER` and `CATEGORY_SECTION`. If it compares them with view types, it keeps working with the row hidden. If it compares them with positions, the first product would probably get the category row's span, so that has to be checked before a grid screen turns the row off. No current screen is affected by the default.

A test should pin the default layout first: seven rows for five products, with the category type at position 1. It should then hide the row and expect six rows, the product type at position 1, `productOffset` equal to 1 and a single removal reported at position 1. Setting the same value again should report nothing, and showing the row again should report one insertion at position 1. One more case should change the products while the row is hidden and check that the notifications are shifted by one instead of two.

@@ -1,8 +1,9 @@
 /*
- * Base RecyclerView adapter for a catalog screen: a header row, then a row holding the category
- * list, then one row per product. Products are diffed on backgroundExecutor and shifted down by
- * two positions. The header text, categories and selected category are plain fields read on each
- * bind. Subclasses only create and bind product holders.
+ * Base RecyclerView adapter for a catalog screen: a header row, then an optional row holding the
+ * category list, then one row per product. Products are diffed on backgroundExecutor and shifted
+ * down by the rows above them: two positions, or one when the category row is hidden. The header
+ * text, categories and selected category are plain fields read on each bind. Subclasses only
+ * create and bind product holders.
  */
 package com.belmenix.playnow.ui.common.details.catalog.tvod
 
@@ -28,35 +29,56 @@
     var itemClickListener: ((T) -> Unit)? = null
     var categoryClickListener: ((Category) -> Unit)? = null
     var selectedCategory: Category? = null
-    // Product positions are shifted by the header and category section rows
+    /**
+     * Whether the category list row is shown between the header and the products. It is shown by
+     * default. Changing the value inserts or removes that row, so it must be done on the main
+     * thread. Categories assigned while the row is hidden are used once it is shown again.
+     */
+    var isCategorySectionVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(ItemType.CATEGORY_SECTION.ordinal)
+            } else {
+                notifyItemRemoved(ItemType.CATEGORY_SECTION.ordinal)
+            }
+        }
+    // Product positions are shifted by the header and, when it is visible, the category section row
     private val differ = AsyncListDiffer<T>(
-            OffsetListUpdateCallback(this) { 2 },
+            OffsetListUpdateCallback(this) { productOffset },
             AsyncDifferConfig.Builder(DiffCallback<T>()).apply { setBackgroundThreadExecutor(backgroundExecutor) }.build()
     )
     var categories = emptyList<Category>()
     var headerText: CharSequence? = null
 
     /**
-     * The product count plus the two fixed rows, since there are three item types minus one. For
-     * example, 5 products give 7 rows.
+     * The product count plus the rows above the products. For example, 5 products give 7 rows, or
+     * 6 rows when the category section is hidden.
      */
-    override fun getItemCount() = currentItems.size + ItemType.values().size - 1
+    override fun getItemCount() = currentItems.size + productOffset
 
     /**
      * Relies on HEADER and CATEGORY_SECTION having ordinals 0 and 1, so their ordinals double as
-     * their positions.
+     * their positions. When the category section is hidden, position 1 belongs to the first
+     * product instead.
      */
     override fun getItemViewType(position: Int) =
-            when (position) {
-                ItemType.HEADER.ordinal -> ItemType.HEADER.ordinal
-                ItemType.CATEGORY_SECTION.ordinal -> ItemType.CATEGORY_SECTION.ordinal
+            when {
+                position == ItemType.HEADER.ordinal -> ItemType.HEADER.ordinal
+                isCategorySectionVisible && position == ItemType.CATEGORY_SECTION.ordinal ->
+                    ItemType.CATEGORY_SECTION.ordinal
                 else -> ItemType.PRODUCTS.ordinal
             }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BaseViewHolder
-        when (position) {
+        // The position alone is not enough: position 1 is a product when the category section is
+        // hidden.
+        when (getItemViewType(position)) {
             ItemType.HEADER.ordinal -> {
                 (holder as HeaderViewHolder).textView.text = headerText
             }
@@ -91,7 +113,7 @@
                     controller.notifyDataSetChanged()
                 }
             }
-            else -> bindItem(holder as VH, currentItems[position - 2])
+            else -> bindItem(holder as VH, currentItems[position - productOffset])
         }
     }
 
@@ -109,6 +131,17 @@
     val currentItems: List<T>
         get() = differ.currentList
 
+    /**
+     * The number of rows above the first product: 2 with the category section, 1 without it.
+     * Subtract it from an adapter position to get an index in currentItems.
+     */
+    val productOffset: Int
+        get() = if (isCategorySectionVisible) {
+            ItemType.PRODUCTS.ordinal
+        } else {
+            ItemType.PRODUCTS.ordinal - 1
+        }
+
     abstract fun createProductViewHolder(parent: ViewGroup): VH
     abstract fun bindItem(holder: VH, item: T)
 
